The tests for the GameCircle bridge check only part of what the Lua side can call. Conflict resolution is tried only as "keep local" in the root map and "keep cloud" in a named map. Nobody checks that a shared key in two maps stays apart, or that an equal cloud value raises no conflict. Several calls are never tried before the service is ready, or afterwards to confirm they were dropped. Overwrites, negative numbers, a second leaderboard and a second achievement are untested. The suite should cover all of this, so a regression in any entry point fails a test.

The test class drives the static bridge through a stub of the Amazon client. Every test starts from `start()`, which calls `onCreate` and `onResume` and clears the static `screens` list. Looking at which bridge calls each test reaches, the coverage is uneven. `showLeaderboard` is only called once, with one name. `submitScore` and `unlockAchievement` each write a single entry. `saveLong`, `saveInt`, `saveDouble` and `saveGameString` are only tried with positive values written once. The test for calls made before the service is ready touches five of the roughly dozen entry points.

The most important gap is in conflict handling. The existing conflict test resolves the root map by keeping the local value and the "world" map by keeping the cloud value. The two opposite combinations never run. If the bridge got keeping the cloud value wrong only for the root, or keeping the local value wrong only for named maps, the suite would still pass. The two conflicting keys in that test are also different ("hero" and "pet"). So a bridge that looked a value up by key alone and ignored the map name would still pass.

I want one new test where "gem" is saved in both the root and "world". Only the root copy gets a differing cloud value, and it is resolved by keeping the cloud. The root then reads "green" and "world" must still read "blue". Then "world" gets its own conflict and is resolved by keeping local. After `synchronize`, the cloud value of the "world" string must be "blue". The Lua notices must come in order: the root one with the empty map name, then the "world" one. This pins the map name as part of the lookup, and it covers the missing resolution combinations. I call `MoaiNative.lines()` only once, at the end, as the existing tests do. The stub probably collects or clears those lines on its own terms, and I do not want to depend on reading them twice.

The existing comment says a string goes into conflict because the cloud value differs from the local one. The opposite case is never pinned down. A cloud value equal to the local one must not be reported to Lua and must not block the upload. That gets a short test of its own. It saves "open", receives "open" from the cloud and synchronizes. Then it checks that the string is not in conflict, that the cloud value is "open", and that no line went to Lua.

For plain values, the round-trip test writes each key once. A bridge that cached the first write, or wrote a new string with a "keep the first" policy, would go unnoticed. I add a test that writes the same root string twice ("ann", then "cid"). It also writes the same "world" game string twice, with stage 3 and then stage 4. It reads back the later value through the getter and, for the game string, from the Whispersync map itself. The same test stores negative numbers. For the long I reuse the idea already in the file: the positive case chooses 1L << 40 because any narrowing to int would show. Here I use -(1L << 40), which is -1099511627776. Its low 32 bits are all zero, so narrowing to int gives 0, not a wrong negative number. The check then fails loudly. An int of -2 and a double of -0.25 round out the signs for the other two number types. I do not overwrite numbers, because the bridge may store them with a policy other than "latest". The strings are safe to overwrite, since the file already reads them back with `getLatestString`.

On the leaderboard side, I add a test that shows "best-times" and then "most-coins" in a row. It expects both names in order in `screens`. This catches a bridge that kept the first leaderboard name around. The score test also submits 250 to "most-coins" and unlocks "no-deaths". It checks that both boards hold their own score, so 4200 stays on "high-score", and that both achievements read 100 percent. The existing comment about only the first array element going to the board stays true: the new call passes a one-element array.

The test for calls made before readiness needs the most work. Today it resets `isServiceReady` and `gameDataMap` through reflection inside the test body. It then calls `showLogin`, `showAchievements`, `submitScore`, `saveString` and `synchronize`. Every other entry point could dereference a null map or hit the client with no check, and nothing would notice. I extend the calls to `showLeaderboard`, `showLeaderboards`, `unlockAchievement`, `saveLong`, `saveInt`, `saveDouble`, `saveGameString` and `resolveWhispersyncConflict`.

The assertions grow to match. The screens list must still be empty, and no progress may be recorded for "early". The getters `getLong`, `getDouble` and `getGameString` must give 0, 0.0 and "", as the existing comment promises for the getters in general. No line may reach Lua, because with no map there is nothing to resolve.

Checking the getters before readiness alone proves little, though. They may simply return defaults while the service is down, whether or not the save went through. To show the saves were really dropped, the test brings the service back in its second half. It calls `start()` again, which is exactly what `@Before` does and what every other test relies on to reach a ready state. It then reads the numeric keys. The file already states that a number never set reads 0 once the service is ready. So 0 for "early-long", "early-int" and "early-double" means the earlier save never landed. I deliberately do not read the game string after recovery, because nothing in the file says what an unset string gives once the service is ready. A last `showLogin` that records "sign-in page" shows the restart really restored the service, so the zeros are not just leftover defaults.

The reflection loop also moves into a small private static helper at the bottom of the class, with the comment about field names kept on it. The before-ready test now calls it as one step, which keeps the test body about behaviour rather than field plumbing. The helper keeps the same field names and the same false/null values. The `Field` import stays in use.

The static state of the stub means new keys must not collide with keys other tests rely on. "gem", "door", "debt", "floor", "offset", "no-deaths" and the "early-…" keys are each used only in their own test. Keys shared with existing tests, "name" and "slot", are only ever written before being read, so test order does not change the outcome.

No assertion in the file is dropped or weakened. The two existing checks in the before-ready test stay as they are, and every comment still describes what its lines do.

@@ -72,10 +72,21 @@
     }
 
     @Test
+    public void eachLeaderboardIsShownUnderItsOwnName() {
+        MYMAmazonGameCircle.showLeaderboard("best-times");
+        MYMAmazonGameCircle.showLeaderboard("most-coins");
+
+        // Two boards in a row must not be merged or show the first name twice.
+        assertEquals(Arrays.asList("leaderboard best-times", "leaderboard most-coins"), AmazonGamesClient.screens);
+    }
+
+    @Test
     public void aScoreIsSubmittedAndAnAchievementUnlocked() {
         // Only the first element, 4200, is expected on the leaderboard.
         MYMAmazonGameCircle.submitScore("high-score", new long[] {4200L, 1L});
         MYMAmazonGameCircle.unlockAchievement("first-win");
+        MYMAmazonGameCircle.submitScore("most-coins", new long[] {250L});
+        MYMAmazonGameCircle.unlockAchievement("no-deaths");
         // Runs whatever the calls posted to the main looper before the checks read the results.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,6 +94,9 @@
         assertEquals(Long.valueOf(4200L), client.getLeaderboardsClient().scores.get("high-score"));
         // An unlock is recorded as 100 percent progress.
         assertEquals(Float.valueOf(100.0f), client.getAchievementsClient().progress.get("first-win"));
+        // Each board and achievement keeps its own entry; a later call must not replace an earlier one.
+        assertEquals(Long.valueOf(250L), client.getLeaderboardsClient().scores.get("most-coins"));
+        assertEquals(Float.valueOf(100.0f), client.getAchievementsClient().progress.get("no-deaths"));
     }
 
     @Test
@@ -112,6 +126,26 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndNegativeNumbersKeepTheirSign() {
+        MYMAmazonGameCircle.saveString("", "name", "ann");
+        MYMAmazonGameCircle.saveString("", "name", "cid");
+        MYMAmazonGameCircle.saveGameString("world", "slot", "{\"stage\":3}");
+        MYMAmazonGameCircle.saveGameString("world", "slot", "{\"stage\":4}");
+        // -(1L << 40) has all low 32 bits clear, so narrowing it to int would read back as 0.
+        MYMAmazonGameCircle.saveLong("", "debt", new long[] {-(1L << 40)});
+        MYMAmazonGameCircle.saveInt("world", "floor", -2);
+        MYMAmazonGameCircle.saveDouble("", "offset", -0.25);
+
+        // The latest string wins, in the root as in a named map.
+        assertEquals("cid", MYMAmazonGameCircle.getString("", "name"));
+        assertEquals("{\"stage\":4}", MYMAmazonGameCircle.getGameString("world", "slot"));
+        assertEquals("{\"stage\":4}", cloudData.getMap("world").getDeveloperString("slot").getValue());
+        assertEquals(-(1L << 40), MYMAmazonGameCircle.getLong("", "debt"));
+        assertEquals(-2, MYMAmazonGameCircle.getInt("world", "floor"));
+        assertEquals(-0.25, MYMAmazonGameCircle.getDouble("", "offset"), 0.0);
+    }
+
+    @Test
     public void synchronizeUploadsTheSavedValues() {
         MYMAmazonGameCircle.saveGameString("", "checkpoint", "cave");
         MYMAmazonGameCircle.synchronize();
@@ -147,18 +181,57 @@
     }
 
     @Test
+    public void aConflictResolvedTheOtherWayRoundTouchesOnlyItsOwnMap() {
+        // The root and "world" share the key, so only the map name tells the two values apart.
+        MYMAmazonGameCircle.saveGameString("", "gem", "red");
+        MYMAmazonGameCircle.saveGameString("world", "gem", "blue");
+        SyncableDeveloperString rootGem = cloudData.getDeveloperString("gem");
+        SyncableDeveloperString worldGem = cloudData.getMap("world").getDeveloperString("gem");
+        whispersync.receiveCloudValue(rootGem, "green");
+        // Keeping the cloud value in the root must leave the local value in "world" alone.
+        MYMAmazonGameCircle.resolveWhispersyncConflict("", "gem", false);
+        assertEquals("green", MYMAmazonGameCircle.getGameString("", "gem"));
+        assertEquals("blue", MYMAmazonGameCircle.getGameString("world", "gem"));
+
+        whispersync.receiveCloudValue(worldGem, "white");
+        MYMAmazonGameCircle.resolveWhispersyncConflict("world", "gem", true);
+        MYMAmazonGameCircle.synchronize();
+
+        assertEquals(Arrays.asList("AKUNotifyHandleWhispersyncConflicts(, gem, red, green)",
+                "AKUNotifyHandleWhispersyncConflicts(world, gem, blue, white)"), MoaiNative.lines());
+        assertEquals("blue", worldGem.getCloudValue());
+        assertFalse(rootGem.inConflict() || worldGem.inConflict());
+    }
+
+    @Test
+    public void aCloudValueEqualToTheLocalOneIsNoConflict() {
+        MYMAmazonGameCircle.saveGameString("", "door", "open");
+        SyncableDeveloperString door = cloudData.getDeveloperString("door");
+        // Only a cloud value that differs from the local one puts the string in conflict.
+        whispersync.receiveCloudValue(door, "open");
+        MYMAmazonGameCircle.synchronize();
+
+        assertFalse(door.inConflict());
+        assertEquals("open", door.getCloudValue());
+        assertEquals(Collections.emptyList(), MoaiNative.lines());
+    }
+
+    @Test
     public void callsBeforeTheServiceIsReadyDoNothing() throws Exception {
-        // These names must match the private fields of MYMAmazonGameCircle; renaming a field
-        // throws NoSuchFieldException here.
-        for (String name : new String[] {"isServiceReady", "gameDataMap"}) {  // as at the game's start
-            Field field = MYMAmazonGameCircle.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? false : null);
-        }
+        markServiceNotReady();
         MYMAmazonGameCircle.showLogin();
+        MYMAmazonGameCircle.showLeaderboard("early");
+        MYMAmazonGameCircle.showLeaderboards();
         MYMAmazonGameCircle.showAchievements();
         MYMAmazonGameCircle.submitScore("early", new long[] {1L});
+        MYMAmazonGameCircle.unlockAchievement("early");
         MYMAmazonGameCircle.saveString("", "early", "value");
+        MYMAmazonGameCircle.saveLong("", "early-long", new long[] {5L});
+        MYMAmazonGameCircle.saveInt("world", "early-int", 5);
+        MYMAmazonGameCircle.saveDouble("", "early-double", 5.5);
+        MYMAmazonGameCircle.saveGameString("world", "early-slot", "value");
+        // With no map there is nothing to resolve, so this must neither throw nor notify Lua.
+        MYMAmazonGameCircle.resolveWhispersyncConflict("", "early", true);
         MYMAmazonGameCircle.synchronize();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -170,5 +243,30 @@
         // Before the service is ready, the getters give "" and 0 rather than null.
         assertEquals("", MYMAmazonGameCircle.getString("", "early"));
         assertEquals(0, MYMAmazonGameCircle.getInt("", "early"));
+        assertEquals(0L, MYMAmazonGameCircle.getLong("", "early-long"));
+        assertEquals(0.0, MYMAmazonGameCircle.getDouble("", "early-double"), 0.0);
+        assertEquals("", MYMAmazonGameCircle.getGameString("world", "early-slot"));
+        assertNull(AmazonGamesClient.getInstance().getAchievementsClient().progress.get("early"));
+        assertEquals(Collections.emptyList(), MoaiNative.lines());
+
+        // Once the service is back, numbers never set read 0, so a 0 here means the early saves
+        // were dropped rather than hidden behind the not-ready defaults.
+        start();
+        assertEquals(0L, MYMAmazonGameCircle.getLong("", "early-long"));
+        assertEquals(0, MYMAmazonGameCircle.getInt("world", "early-int"));
+        assertEquals(0.0, MYMAmazonGameCircle.getDouble("", "early-double"), 0.0);
+        MYMAmazonGameCircle.showLogin();
+        assertEquals(Collections.singletonList("sign-in page"), AmazonGamesClient.screens);
+    }
+
+    /** Puts MYMAmazonGameCircle back in the state it has at the game's start, before the service is ready. */
+    private static void markServiceNotReady() throws Exception {
+        // These names must match the private fields of MYMAmazonGameCircle; renaming a field
+        // throws NoSuchFieldException here.
+        for (String name : new String[] {"isServiceReady", "gameDataMap"}) {
+            Field field = MYMAmazonGameCircle.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, field.getType() == boolean.class ? false : null);
+        }
     }
 }
